After a shop owner picks a logo from the gallery on the create-your-app screen, there is no way back to the generated first-letter icon. Editing the shop name no longer changes the logo, and tapping the logo only opens the gallery again. If the owner picked the wrong image, or the pick left the logo blank, the only option is to leave the screen and lose what they typed. Owners should be able to discard a picked image and go back to the letter icon for the name currently typed. They should also be told that this option exists.

Today the logo has two sources. `showCreateYourOwnAppDialog` draws a first-letter icon with `textAsBitmap(shopName)`, and a tap on `shopLogo` calls `galleryIntent`. When the picked file exists, `onSelectFromGalleryResult` sets `isExternalImage` to true. From then on the `TextWatcher` on `shopNameET` returns early from `onTextChanged`, so edits to the name never touch the logo again. Nothing in the class ever sets the flag back to false. Picking an image is a one-way door for the life of the activity.

That is deliberate in one sense: a chosen image should not be replaced just because the owner fixes a typo in the name. But the lack of any way back is a gap. It matters most in the zero-ratio case. There `resizeAndGetBitmap` shows "Invalid File" and returns null, and `shopLogo.setImageBitmap(null)` clears the logo. Because the file itself exists, `isExternalImage` still becomes true. The owner is left with an empty logo and a name field that can no longer redraw it. The positive button then builds the shortcut from `shopLogo.getDrawingCache()`, which is probably not a usable icon at that point.

The fix I want is an explicit reset gesture on the logo itself. A long press calls a new method that clears `isExternalImage` and redraws the letter icon with `textAsBitmap(shopNameET.getText().toString())`. I use the text currently in the field rather than `shopName`, because the owner may already have changed the name. The shortcut will use the field's text through `createShortcut`, so the icon should match it. `textAsBitmap` already falls back to "S" for blank text, so an empty field still gives a valid 128x128 icon.

There are other ways to do this. I could add a button or a menu entry, but either needs layout or menu resources outside this class. A long press on the same view keeps the feature next to the tap that opens the gallery. I could also drop the flag and let every name edit overwrite the image. That would undo the protection the flag exists for. A separate, explicit action keeps the current behaviour for owners who want their image and gives a way out to those who don't.

The long-click listener returns true so the press counts as handled. Otherwise the release after a long press could fall through to the click listener and open the gallery chooser straight after the reset. The reset runs even when no gallery image is in use. In that case it just redraws the letter for the current text, which is harmless. It also corrects the stale icon left by the watcher's first-character rule: with initial name "Ravi", typing "Sam" and then "Ram" leaves "S" on screen. A confirmation toast is shown only when an image was actually discarded, so a long press on the letter icon does not produce a misleading message.

The gesture is hidden, so discoverability needs handling. When `onSelectFromGalleryResult` sets `isExternalImage` to true, I also show a short toast telling the owner that a long press on the logo brings the letter back. This class already uses plain English literals for its own toasts, such as "Invalid File", and for the chooser title, such as "Select File". The new texts follow that style and keep the change inside this class. In the zero-ratio case the hint follows the "Invalid File" toast, which is exactly when the owner needs it.

Two comments become false and need fixing. The Javadoc on `isExternalImage` says that from the moment it is set, typing no longer replaces the logo. It now has to say "while it is set" and mention the reset. The comment in `onTextChanged` says edits "never" overwrite a gallery image, and it has to mention the long press. The watcher's logic itself does not change. After a reset, later edits follow the same first-character comparison against `finalShopName` as before.

Here is an example. The initial name is "Ravi", the owner types "Sam", picks a photo, then types "Tom". Today the photo stays and the logo can never become a letter again. With the new behaviour, a long press shows a "T" icon and clears the flag. Typing "Sam" then redraws "S", because 'S' differs from 'R'. In the zero-ratio case today, the logo stays blank no matter what is typed. With the change, a long press with "Ravi" in the field draws "R" and the shortcut gets a real bitmap again.

Nothing else changes. `deleteShortCut` and `createShortcut` still read whatever bitmap the drawing cache holds. `setImageBitmap` invalidates the view, so the cache reflects the reset icon the next time the positive button is tapped. The flow through `onActivityResult`, the request code, and the shortcut and margin calls all stay the same. `BaseActivity` still starts the screen with a plain intent and needs no extra data.

A test, probably Robolectric, should check these things. After a simulated gallery result, a long click on `shopLogo` leaves `isExternalImage` false. The logo then holds a 128x128 bitmap. The long click is reported as handled, and no chooser activity is started. A further name edit with a different first character redraws the icon. A long press without a prior pick should change nothing except redrawing the letter, and should show no toast.

@@ -79,8 +79,9 @@
 
     AppCompatDialogFragment supportFragment;
     /**
-     * Set to true once a gallery image file is found. From then on, typing in the name field no
-     * longer replaces the logo with a letter icon.
+     * Set to true once a gallery image file is found. While it is set, typing in the name field no
+     * longer replaces the logo with a letter icon. A long press on the logo clears it again in
+     * `resetLogoToLetterIcon`.
      */
     boolean isExternalImage = false;
     /**
@@ -176,6 +177,9 @@
             // bitmap.
             if (imgFile.exists()) {
                 isExternalImage = true;
+                // The reset gesture is not visible on screen, so it is announced when an image is
+                // first taken into use.
+                Toast.makeText(mContext, "Long press the logo to use the shop name letter again", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -487,6 +491,23 @@
         startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
     }
 
+    /**
+     * Puts the generated first-letter icon back in place of a gallery image. It uses the name
+     * currently typed in the field rather than the stored `shopName`, so the icon matches the
+     * label the shortcut will get. Clearing `isExternalImage` lets later edits to the name field
+     * redraw the letter icon again. The confirmation toast is shown only when an image was
+     * actually discarded.
+     */
+    public void resetLogoToLetterIcon() {
+        boolean wasExternalImage = isExternalImage;
+        isExternalImage = false;
+        Bitmap logoBitmap = textAsBitmap(shopNameET.getText().toString());
+        shopLogo.setImageBitmap(logoBitmap);
+        if (wasExternalImage) {
+            Toast.makeText(mContext, "Logo reset to shop name letter", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public String getRealFilePath(Uri contentUri) {
         return ImageFilePath.getPath(this, contentUri);
     }
@@ -664,7 +685,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Once a gallery image is in use, edits to the name field never overwrite it.
+                // While a gallery image is in use, edits to the name field never overwrite it. A
+                // long press on the logo clears the flag and lets edits redraw the letter again.
                 if (isExternalImage)
                     return;
                 // The letter icon is regenerated only when the first character typed differs from
@@ -689,6 +711,12 @@
         Bitmap logoBitmap = textAsBitmap(shopName);
         shopLogo.setImageBitmap(logoBitmap);
         shopLogo.setOnClickListener(view -> galleryIntent());
+        // A long press discards a picked gallery image and goes back to the letter icon. It is
+        // reported as handled so the tap listener above does not open the gallery as well.
+        shopLogo.setOnLongClickListener(view -> {
+            resetLogoToLetterIcon();
+            return true;
+        });
         // The HTML underline makes the label look like a link. Tapping it opens the sample image
         // preview.
         clickHereTV.setText(Html.fromHtml("<u>Click here</u> "));
